The friends rank request always sends link type 1, so a caller has no way to ask for a friends ranking over any other kind of relation link. Callers need to be able to choose the link type. Existing calls must keep sending 1 as they do today.

Today RequestFriendsRank fills a TIgamePlusGetFriendRankReq with the user, game and rank id. It then sets iLinksType to the literal 1 before packing and sending message 1316. Its doc comment says so: the link type is fixed to match the friend list request. The struct carries the link type as its own field, so the server clearly takes other values. But nothing in the request layer lets a caller set one. Anyone who wants a ranking over a different set of links has to build and pack the struct by hand.

I want a second RequestFriendsRank that takes an int linksType just before the callback. That overload does the real work and puts linksType into iLinksType. The existing four-argument method stays with the same signature and simply calls it with a named constant whose value is 1. That keeps every current caller unchanged, and the default no longer hides as a bare literal. I do not want to change the existing method's parameter list, because other code probably calls it with four arguments. I also do not want to route the value through the extraData form of SendCrsMsg. extraData never enters the packed struct, and the link type has to be part of what the server reads.

The two overloads differ in arity, so there is no ambiguity when a call passes a literal. The field name's prefix follows iValue, iStart and iNum, which are all set from ints, so an int parameter should fit without a cast. I pass the value through unchecked, as the other request methods do with rankID or startIndex. Which link types are valid is the server's call. The doc comment that says the link type is fixed has to become a description of the default. A test should pin down two things: the four-argument call still packs iLinksType as 1, and the new overload packs whatever it is given.

For example, RequestFriendsRank(uin, game, rank, cb) packs iLinksType = 1 today and still packs 1 afterwards. RequestFriendsRank(uin, game, rank, 2, cb) does not compile today. With the change, it sends message 1316 with iLinksType = 2 and the same uin, game and rank.

@@ -21,6 +21,11 @@
 public class AJRankRequest {
 	
 	/**
+	 * Link type sent by RequestFriendsRank when the caller does not choose one.
+	 */
+	public static final int FRIEND_LINKS_TYPE_DEFAULT = 1;
+	
+	/**
 	 * The game's rank lists (id, name) and the id of its default one.
 	 */
 	public static int RequestRankCfg(long gameID, IRequestCallBack cb){
@@ -33,15 +38,22 @@
 	}
 	
 	/**
-	 * Asks for one rank list among the user's friends; iLinksType is fixed at 1, the same link
-	 * type the friend list request in AJInvitateFriendsRequest sends.
+	 * Asks for one rank list among the user's friends with the default link type (1), the same
+	 * link type the friend list request in AJInvitateFriendsRequest sends.
 	 */
 	public static int RequestFriendsRank(long Uin, long gameID, long rankID, IRequestCallBack cb){
+		return RequestFriendsRank(Uin, gameID, rankID, FRIEND_LINKS_TYPE_DEFAULT, cb);
+	}
+	
+	/**
+	 * Asks for one rank list among the user's friends reached through the given link type.
+	 */
+	public static int RequestFriendsRank(long Uin, long gameID, long rankID, int linksType, IRequestCallBack cb){
 		TIgamePlusGetFriendRankReq stGetFriendRankReq = new TIgamePlusGetFriendRankReq();
 		stGetFriendRankReq.dwUin = Uin;
 		stGetFriendRankReq.dwGameId = gameID;
 		stGetFriendRankReq.dwRankId = rankID;
-		stGetFriendRankReq.iLinksType = 1;
+		stGetFriendRankReq.iLinksType = linksType;
 		byte[] buffer = stGetFriendRankReq.Pack();
 
 		int requestID = AJTconndService.GetInstance().SendCrsMsg(1316, buffer, cb);
